On the weekly goal detail screen, a goal whose sport type has no progress calculation gets no stats entry but stays in the list of goals. Every goal after it is then out of step with its stats, so a row can pair one goal with another's progress. Only goals that have stats should be listed, each lined up with its own. Deleting all goals must still be possible when such goals were loaded.

buildGoalItems walks goals by index and switches on the sport type. Six types, WALK, RUN, TRAILRUN, RUNINDOOR, HIKE and BIKE, each append an item to goalItems. Anything else reaches the default case, which just breaks. The goal stays in goals but nothing is appended, and the method's own comment admits that goalItems can end up shorter. From that point the same index means different goals in the two lists. The adapter holds goalItems, and it probably takes goals alongside and reads both by row position; that still has to be checked in the adapter, but two lists of unequal length are a poor thing to give it either way.

Take goals of WALK, an unsupported type and RUN, in that order. Today goals has three entries and goalItems two: index 1 is the unsupported goal in one list and the run stats in the other, and index 2 has a goal but no stats. Depending on which list supplies the row count, the result is either a mismatched row or an out-of-range read. With the new loop the unsupported goal leaves goals as it is met, so both lists hold WALK then RUN and index 1 is the run goal in both. If every goal has one of the six types, nothing is removed and the items come out in the same order as now.

The obvious alternative is to append an item built from an empty bucket in the default case. That also keeps the lengths equal, but it shows zero progress for a sport whose records this screen never counts, which is misleading. I also don't want to assign a fresh filtered list to goals: other code may depend on that list object being changed in place, as the note on goalItems already describes for the adapter. So I remove from the existing list. Doing that inside an index loop means stepping the counter back by hand, which is easy to get wrong, so I use an Iterator and its remove. Nothing in the loop touches goals any other way.

goalIds needs care. The delete-all confirmation acts only when it is non-empty, so I leave it untouched. With a single unsupported goal, goals and goalItems both end up empty while goalIds still has one id, and deletion stays available. That makes the comment saying goalIds follows the order of goals untrue, so it has to be reworded, as does the one on goalItems. If the list is the very object carried by the launching Intent, a recreated screen probably starts from the trimmed list; that matters only when no supported goal was loaded.

A test should load a mixed list with the unsupported goal first, in the middle and last, plus two unsupported goals in a row, and check that goals and goalItems have equal size and matching goal ids at each index. It should also check that an all-supported list is unchanged and that goalIds keeps every loaded id.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,14 +61,14 @@
     RecyclerView recyclerGoalList;
 
     /**
-     * Ids of the loaded goals, in the same order as goals; the delete-all confirmation acts only
-     * when this is non-empty.
+     * Ids of all loaded goals, including those buildGoalItems later drops from goals; the
+     * delete-all confirmation acts only when this is non-empty.
      */
     List<Long> goalIds = new ArrayList<>();
     List<DaySportInfo> goals = new ArrayList<>();
     /**
-     * One stats item per goal whose sport type matches a handled case; the adapter holds this same
-     * list, so it is cleared in place rather than replaced.
+     * One stats item per goal, at the same index as in goals once buildGoalItems has run; the
+     * adapter holds this same list, so it is cleared in place rather than replaced.
      */
     List<SportGoalStats> goalItems = new ArrayList<>();
 
@@ -155,32 +156,38 @@
 
     /**
      * Maps each goal's int sport type to SportType and pairs the goal with that sport's bucket;
-     * goals of any other type get no item, so goalItems can be shorter than goals.
+     * goals of any other type are removed from goals, so that goals and goalItems keep the same
+     * length and order.
      */
     private void buildGoalItems() {
         if (goals.size() != 0) {
-            for (int i = 0; i < goals.size(); i++) {
-                SportType value = SportType.valueOf(goals.get(i).getSportType());
+            Iterator<DaySportInfo> iterator = goals.iterator();
+            while (iterator.hasNext()) {
+                DaySportInfo goal = iterator.next();
+                SportType value = SportType.valueOf(goal.getSportType());
                 switch (value) {
                     case WALK:
-                        goalItems.add(buildGoalItem(goals.get(i), walkRecords));
+                        goalItems.add(buildGoalItem(goal, walkRecords));
                         break;
                     case RUN:
-                        goalItems.add(buildGoalItem(goals.get(i), runRecords));
+                        goalItems.add(buildGoalItem(goal, runRecords));
                         break;
                     case TRAILRUN:
-                        goalItems.add(buildGoalItem(goals.get(i), trailRunRecords));
+                        goalItems.add(buildGoalItem(goal, trailRunRecords));
                         break;
                     case RUNINDOOR:
-                        goalItems.add(buildGoalItem(goals.get(i), runIndoorRecords));
+                        goalItems.add(buildGoalItem(goal, runIndoorRecords));
                         break;
                     case HIKE:
-                        goalItems.add(buildGoalItem(goals.get(i), hikeRecords));
+                        goalItems.add(buildGoalItem(goal, hikeRecords));
                         break;
                     case BIKE:
-                        goalItems.add(buildGoalItem(goals.get(i), bikeRecords));
+                        goalItems.add(buildGoalItem(goal, bikeRecords));
                         break;
                     default:
+                        // No bucket for this sport. Removed in place, as goals must stay the
+                        // same list object.
+                        iterator.remove();
                         break;
                 }
             }
